The splash screen always holds the user for a fixed 1.5 seconds. A user who taps the screen gets no response, so there is no way to get past it sooner. The timer is also never cancelled. If the user backs out of the splash during the wait, the next screen still opens afterwards, on top of whatever the user went to. The splash should move on as soon as the user taps it, and it should still move on by itself after the usual delay. The next screen must open at most once. Nothing should open once the splash has been left or destroyed.

Today `onCreate` builds a `WelcomeNavigator` for the activity and hands it straight to `new Handler().postDelayed(..., 1500)`. Neither the handler nor the runnable is kept anywhere. The activity has no click handling. Nothing overrides `onDestroy`. Once posted, the navigation cannot be cancelled or brought forward. It will run 1500 ms later no matter what the user does in the meantime.

That gives two gaps from one cause. First, a user who taps the splash gets nothing and has to sit out the full delay. Second, if the user presses back during the wait, the activity finishes but the message stays queued on the main looper. `WelcomeNavigator` then runs against a finishing activity and probably starts the next screen anyway. Both come from the anonymous, unreferenced `postDelayed` call, so both are fixed by keeping a handle on the pending work.

I keep the `Handler` and the `WelcomeNavigator` in private fields, both created in `onCreate`. I also turn the bare 1500 into a named constant, `SPLASH_DELAY_MS`, declared with the other fields and given a comment of its own. The navigator is still constructed at the same moment as today, during `onCreate`. Its constructor reads `isFirstLaunch()` and logs it, and I don't want to shift when that happens. What changes is who runs it. Instead of posting the navigator directly, I post a small runnable that calls a new private `navigate()` method. A click listener on the content root calls the same method. The version text is not clickable, so a tap on it, or anywhere else in the layout, bubbles up to the content view.

`navigate()` is where both triggers meet. It returns early when the `navigated` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, calls `removeCallbacksAndMessages(null)` on the handler, and runs the navigator on the spot. The flag matters because a tap, a second quick tap, and the timer could otherwise each start the navigator. Removing the callbacks means the timer cannot fire after a tap. The flag also covers two taps that land before the navigator has finished the activity. I considered posting the navigator itself and removing it by reference. The navigator has to run exactly once, so it is cleaner to keep one wrapper that enforces that. Calling `removeCallbacksAndMessages(null)` is safe because this handler is private to the activity and carries nothing else.

The new `onDestroy` clears the handler the same way before calling through to `super`. Together with the `isFinishing()` check, this covers leaving the splash early. If the user presses back at, say, 800 ms, the activity starts finishing. Any timer that still fires bails out, and once `onDestroy` runs the message is gone entirely. Today the navigator would still run at 1500 ms. After the change nothing runs. That is the one behaviour a caller can notice besides tap-to-skip, and it is the intended one.

Two concrete cases. With no interaction, the timer fires at 1500 ms and `navigate()` finds `navigated` false and the activity not finishing. It runs the navigator once, as today. With a tap at 400 ms, `navigate()` runs the navigator right away and cancels the timer. When 1500 ms comes around nothing happens, where today the only thing that could ever happen is the navigator running at 1500 ms.

I leave the rest alone. `isResumed`, the page-tracking calls with their existing page name, the push hooks, `isLoggedIn`, and `isFirstLaunch()` keep their behaviour and names. `WelcomeNavigator` still gets the same activity and still calls `isFirstLaunch()` on it, so it needs no changes. I need one new import, `android.view.View`, for the click listener. `Handler` is already imported.

The comment above the old `postDelayed` call describes the 1500 ms delay keeping the splash up before `WelcomeNavigator` runs on the main thread. That is still true, but it is now incomplete, so I extend it to say that a tap skips the remaining wait. The file's header comment says the activity posts `WelcomeNavigator` after 1.5 seconds. It would be worth a later look, but it sits away from the changed lines, so I leave it to be checked.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate` and `onResume`. That keeps working, because the handler is created on the main thread inside `onCreate`. Useful cases to pin down: after `setup()` and a click on the content view, the navigator has run and advancing the looper past 1500 ms starts nothing further. Two clicks start the next screen only once. Destroying the activity before the delay and then advancing the looper starts no next screen. With no interaction, advancing past the delay behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +33,12 @@
      */
     public static boolean isResumed = false;
     TextView versionText;
+    /** How long the splash stays up before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private Handler handler;
+    private Runnable navigator;
+    /** Set once the navigator has run, so a tap and the timer cannot both start it. */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,21 @@
         versionText.setText("V  " + version);
         isLoggedIn = PreferenceUtil.getBoolean(this, "islogin", false);
         // The 1500 ms delay keeps the splash on screen before WelcomeNavigator runs on the main
-        // thread.
-        new Handler().postDelayed(new WelcomeNavigator(this), 1500);
+        // thread. A tap anywhere on the splash skips the rest of the wait.
+        handler = new Handler();
+        navigator = new WelcomeNavigator(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate();
+            }
+        });
 
     }
 
@@ -71,10 +91,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so leaving the splash early does not open the next screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns true when the "isfirst" flag has never been stored.
      */
     final boolean isFirstLaunch() {
         return PreferenceUtil.getBoolean(this, "isfirst", true);
     }
+
+    /**
+     * Runs WelcomeNavigator once, either when the delay ends or when the user taps the splash.
+     */
+    private void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        navigator.run();
+    }
 }
